The time range tab only knows how to present the first three slots. Any further slot ends up in the list with a key but no icon and no caption, so the user would get an entry that says nothing.

The list is also filled only when the option groups are requested, so asking for the selected item before that fails on an empty list. A failure while the list is being filled leaves a partial list that is then treated as complete.

Every slot should have an icon and a caption, with its own number as the caption where no dedicated text exists. The entries should be ready whichever of the two calls comes first, and a failed fill should be retried. The first three slots and "now" stay as they are.

Today getOptionGroups does two jobs. It hands out an OptionGroups built around getItems(), and when that list is empty it first fills it from AlbumMediaFragment.getSlots() and puts the "now" entry in front. The three weaknesses I want to remove all come from the way that filling is written and from where it sits.

The first is the branching on the slot position. Index 0 gets icon_young_1 and the ten_years_ago text, index 1 gets icon_young_2 and twenty_years_ago, index 2 gets icon_young_3 and tongyan. There is no final else. For index 3 and up, control falls through to items = getItems(), and the item is added with nothing but its key. The number of slots is decided elsewhere, so this method should not quietly assume there are at most three.

Take slots 10, 20, 30 and 40 as an example. Under the present lines the list becomes "now", then keys "10", "20" and "30" with their icons and texts, then a fifth item with key "40" on which neither setIcon nor setText is ever called. With the new lines the first four items are the same, and the fifth carries icon_young_3 and the caption "40".

I considered leaving unknown slots out of the list instead. That would hide the blank entry, but it would also drop a choice the slot source deliberately offers, and positions or counts derived from that source would probably stop matching the list. Showing the entry with a modest caption loses nothing.

The caption has to come from something I already have. There is no string resource I know of for a generic slot, and inventing a resource name would not compile. The slot's number is already converted to text for the key, so using it as the caption is honest and needs no translation. It is plain, and a dedicated text can replace it later by adding one case. For the icon I reuse icon_young_3, the last one in the series, since a later slot most likely continues in the same direction.

The second weakness is ordering. getSelectedItem calls setSelectedIndex(1) and then reads getItems().get(getCurrentIndex()) without making sure anything has been put in the list. If it runs before getOptionGroups, the list is empty and the lookup throws IndexOutOfBoundsException whatever the index is. Whether the surrounding screen always asks for the groups first still has to be checked, but this class should not depend on that order when it holds everything needed to fill the list itself.

So the filling moves into its own private method, populateTimeRanges, which returns at once when the list already has entries. getOptionGroups calls it and then wraps getItems(), so the two separate places that build an OptionGroups collapse into one. getSelectedItem calls it before touching the selection. I put it ahead of setSelectedIndex because I do not know whether the parent looks at the list there, and a filled list is the safer state to present. Calling getOptionGroups from getSelectedItem would also fill the list, but it would build a group object only to throw it away and would hide the intent.

The third weakness is quieter. The present loop adds each item straight to getItems(), and the "now" entry is inserted only after the loop. If resolving a text fails on the second slot, the exception leaves one item behind. On the next call the list is not empty, so the early return hands that single item out as if it were the full set, without "now" and without the other slots, and nothing ever repairs it.

To avoid that, populateTimeRanges collects everything in a local list called entries, puts "now" at position 0 of it, and only then passes the whole to getItems().addAll. In the same failure the shared list is still empty, so the next call starts over. The exception itself still reaches the caller as it does now; I do not want to swallow it, because a missing text or context is a genuine fault.

The icon and caption choices become two small private methods, resolveSlotIcon and resolveSlotText. I thought about a pair of static arrays indexed by position, which would be shorter. But arrays would copy the resource ids when the class is loaded, while the present code reads them when the list is built, and two parallel arrays can drift apart in length and bring back the very gap I am closing. Methods with an explicit last case always return something.

Inside the loop the index bookkeeping gets simpler as well. The separate index2 and the check for a negative index are there to detect an int that has wrapped round after more than two billion elements. A list of tab entries never gets near that, so a plain index++ at the end of the body is enough. CollectionsKt is still needed, since fetchText uses its listOf, so the import stays. Iterator stays too, because the loop keeps its form and I have no reason to assume more about what getSlots() returns.

Some edge cases deserve a look. With no slots at all, the list holds just the "now" entry, as before; getSelectedItem may then still fail if the current index is 1, and I leave that alone because choosing a different default would be a separate decision. With three slots or fewer, keys, icons, texts and order are all the same as today. A second call to either method finds a filled list and leaves it untouched, so the same item objects remain in use.

fetchText reads its number from the text of the AdjustView it is given and parses it as an integer. Where that text comes from is outside what I am changing; if it is taken from the key, nothing moves, because every slot keeps the key String.valueOf(num). The caption "40" is itself numeric, so even a caption used there would parse.

A test should pin down four things. Three slots give "now" plus the three known entries in the present order. A fourth slot of 40 gives an item with caption "40" and icon_young_3. getSelectedItem on a fresh tab with at least one slot returns an item instead of throwing, provided the current index follows setSelectedIndex(1), which is probably how the parent works. And when a text lookup fails once and then succeeds, the second getOptionGroups call yields the complete list with "now" in front.

@@ -15,6 +15,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+/**
+ * Offers the time ranges of a portrait: a "now" entry, followed by one entry for each slot of
+ * {@link AlbumMediaFragment}.
+ */
 public final class TimeRangeTab extends FaceSearch {
     public TimeRangeTab() {
         super(StringDecoder2.decode(""));
@@ -22,6 +26,7 @@
 
     @Override
     public TimeRangeItem getSelectedItem(List<AlbumPortraitFragment> list) {
+        populateTimeRanges();
         setSelectedIndex(1);
         TimeRangeItem item = (TimeRangeItem) getItems().get(getCurrentIndex());
         bindItem(item, getPosition());
@@ -35,50 +40,40 @@
 
     @Override
     public OptionGroups getOptionGroups() {
-        ArrayList<TimeRangeItem> items;
+        populateTimeRanges();
+        OptionGroups groups = new OptionGroups();
+        groups.setKeys(getItems());
+        return groups;
+    }
+
+    /**
+     * Fills the entry list on first use. The entries are collected aside first, so a failure
+     * half way leaves the list empty and the next call starts over.
+     */
+    private void populateTimeRanges() {
         if (!getItems().isEmpty()) {
-            OptionGroups groups = new OptionGroups();
-            groups.setKeys(getItems());
-            return groups;
+            return;
         }
+        ArrayList<TimeRangeItem> entries = new ArrayList<>();
         int index = 0;
         Iterator it = AlbumMediaFragment.getSlots().iterator();
         while (it.hasNext()) {
             Object obj = it.next();
-            int index2 = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
             Integer num = (Integer) obj;
             TimeRangeItem item = new TimeRangeItem();
             item.setKey(String.valueOf(num));
-            if (index != 0) {
-                if (index == 1) {
-                    item.setIcon(DrawableIds.icon_young_2);
-                    item.setText(AppFacade.getContext().getString(StringIds.twenty_years_ago));
-                } else if (index == 2) {
-                    item.setIcon(DrawableIds.icon_young_3);
-                    item.setText(AppFacade.getContext().getString(StringIds.tongyan));
-                }
-                items = getItems();
-            } else {
-                item.setIcon(DrawableIds.icon_young_1);
-                item.setText(AppFacade.getContext().getString(StringIds.ten_years_ago));
-                items = getItems();
-            }
-            items.add(item);
-            index = index2;
+            item.setIcon(resolveSlotIcon(index));
+            item.setText(resolveSlotText(index, num));
+            entries.add(item);
+            index++;
         }
         // The "now" entry always goes first
-        ArrayList<TimeRangeItem> items2 = getItems();
         TimeRangeItem item2 = new TimeRangeItem();
         item2.setKey(StringDecoder2.decode(""));
         item2.setIcon(DrawableIds.icon_young_now);
         item2.setText(AppFacade.getContext().getString(StringIds.now));
-        items2.add(0, item2);
-        OptionGroups groups2 = new OptionGroups();
-        groups2.setKeys(getItems());
-        return groups2;
+        entries.add(0, item2);
+        getItems().addAll(entries);
     }
 
     @Override
@@ -127,4 +122,26 @@
         adjustView.setText(String.valueOf(parseInt));
         return ImageHelper.fetchAlbum(ImageHelper.INSTANCE, CollectionsKt.listOf(parseInt), ((AlbumPortraitFragment) adjustView.getPortraits().get(0)).getName(), (String) null, MagicConfig.instance.resolveCode(StringDecoder2.decode("")), false, 4, (Object) null);
     }
+
+    // Slots past the third share the last icon
+    private static int resolveSlotIcon(int index) {
+        if (index == 0) {
+            return DrawableIds.icon_young_1;
+        }
+        return index == 1 ? DrawableIds.icon_young_2 : DrawableIds.icon_young_3;
+    }
+
+    // Slots without a text of their own show their number
+    private static String resolveSlotText(int index, Integer slot) {
+        switch (index) {
+            case 0:
+                return AppFacade.getContext().getString(StringIds.ten_years_ago);
+            case 1:
+                return AppFacade.getContext().getString(StringIds.twenty_years_ago);
+            case 2:
+                return AppFacade.getContext().getString(StringIds.tongyan);
+            default:
+                return String.valueOf(slot);
+        }
+    }
 }
